Turning a drawable into a bitmap always uses the drawable's own intrinsic size. A small vector has to be enlarged afterwards and goes soft, and a drawable with no intrinsic size, such as a plain colour, becomes a single pixel. Padding has the same limit. Callers should be able to ask for a given width and height in pixels, both when converting and when padding, with the padding added outside that size. Asking for a size should give a fresh bitmap and leave the drawable's bounds as they were. Existing calls must behave exactly as now.

The present conversion takes its size from the drawable alone. For anything that is not a BitmapDrawable, toBitmap creates a bitmap from getIntrinsicWidth and getIntrinsicHeight, each raised to at least 1. A BitmapDrawable skips even that and hands back its own bitmap. Neither route lets the caller say how large the result should be, although the caller is usually the one who knows where the picture will end up.

Two kinds of drawable suffer. A vector can be drawn sharply at any size, but once it has been rasterised at its intrinsic size, enlarging it only stretches pixels. A ColorDrawable reports -1 for both dimensions, so the two Math.max calls turn it into a 1x1 bitmap. addPadding inherits both problems, because its base bitmap is either the BitmapDrawable's own or whatever toBitmap returns. One caller does convert a logo drawable to a bitmap through toBitmap, so vectors probably do pass this way, and that call has to keep getting what it gets today.

Some values make it concrete. A vector with an intrinsic size of 24x24 gives a 24x24 bitmap now, and a view that needs 96x96 must scale it up fourfold. With a requested size, toBitmap( drawable, 96, 96 ) sets the bounds to 96x96 before drawing, so the shape is rasterised at that resolution. A ColorDrawable padded with px 4 currently comes out as 9x9, one coloured pixel in a wide transparent frame. Padding it at 48x48 with px 4 gives 56x56, with a real 48x48 block inside.

I could scale the finished bitmap with Bitmap.createScaledBitmap, but that keeps the softness and merely hides it inside the helper. Setting larger bounds before drawing is what the existing code already does for the intrinsic size, as its comment about the bounds covering the whole bitmap says. So I move that rendering into a private render method that takes a width and height. The one-argument toBitmap passes it the same two Math.max values as before, and the sized overload passes the caller's numbers.

Bounds need care. The current conversion leaves the drawable with bounds matching the bitmap. That is tolerable at the intrinsic size, but a caller who asks for an unusual size may well hold a drawable that is also on screen, and it should not jump to 96x96 there. The sized overload therefore saves the bounds with copyBounds and sets them back after rendering, which needs the Rect import. I keep this out of render on purpose: the one-argument method leaves its bounds set today, some caller could lean on that, and it is not what is being asked for.

The BitmapDrawable shortcut should not apply when a size is given. Returning the drawable's own bitmap would ignore the request, and returning it only when the sizes happen to match would make the result sometimes shared and sometimes not. The sized overload always draws into a new bitmap, so a caller may change the result safely. A width or height of zero or less is a caller mistake, and Bitmap.createBitmap already rejects it with IllegalArgumentException. I let that through and document it instead of clamping to 1, which would bring back the silent single pixel. The exception comes before the bounds are touched.

For padding, the step after the base bitmap is the same whichever way the bitmap was made, so it moves into a private padBitmap shared by both addPadding methods. The existing method still picks its base bitmap as before. The sized one asks toBitmap for it, and px is added outside the requested size. That is worth stating in its comment, since a reader could equally expect the total to be width by height.

Tests should pin the new sizes: 96x96 for a vector, 48x48 for a ColorDrawable with its colour in the corner pixels, and 56x56 once padded by 4 with a transparent border. They should check that the bounds set beforehand survive a sized conversion, and that a sized conversion of a BitmapDrawable returns a different bitmap object even at its own dimensions. For the old methods, a ColorDrawable must still give 1x1, and a BitmapDrawable must still return its own bitmap.

@@ -1,8 +1,8 @@
 /*
  * Drawable and bitmap helpers for UI code. They pad a drawable with a transparent border,
- * rasterise any drawable into a bitmap, and load drawables by resource id, optionally tinted
- * through app.media.BitmapUtils. addPadding relies on toBitmap for drawables that are not already
- * BitmapDrawables.
+ * rasterise any drawable into a bitmap, at its intrinsic size or at a size the caller gives, and
+ * load drawables by resource id, optionally tinted through app.media.BitmapUtils. addPadding relies
+ * on toBitmap for drawables that are not already BitmapDrawables, and whenever a size is given.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,7 +41,18 @@
 		Bitmap baseBitmap = drawable instanceof BitmapDrawable
 				? ( ( BitmapDrawable ) drawable ).getBitmap()
 				: toBitmap(drawable );
+		return padBitmap( mContext, baseBitmap, px );
+	}
 
+	/**
+	 * Renders the drawable at width x height pixels, then adds px outside that size on every side.
+	 */
+	public static Drawable addPadding ( final Context mContext, final Drawable drawable,
+										final int width, final int height, final int px ) {
+		return padBitmap( mContext, toBitmap( drawable, width, height ), px );
+	}
+
+	private static Drawable padBitmap ( final Context mContext, final Bitmap baseBitmap, final int px ) {
 		// The output grows by px on every side and the source is drawn at (px, px), leaving a
 		// transparent border. For example, a 24x24 image with px 4 becomes 32x32.
 		Bitmap output = Bitmap.createBitmap(
@@ -65,11 +77,32 @@
 			return ( ( BitmapDrawable ) drawable ).getBitmap();
 		}
 		// Drawables with no intrinsic size return -1, so a 1x1 bitmap is used for that size.
-		final Bitmap bitmap = Bitmap.createBitmap(
+		return render(
+				drawable,
 				Math.max( 1, drawable.getIntrinsicWidth() ),
-				Math.max( 1, drawable.getIntrinsicHeight() ),
-				Bitmap.Config.ARGB_8888
+				Math.max( 1, drawable.getIntrinsicHeight() )
 		);
+	}
+
+	/**
+	 * Renders a drawable into a new {@link Bitmap} of the given size. The result is never the
+	 * drawable's own bitmap, and the drawable's bounds are put back afterwards.
+	 *
+	 * @param drawable the drawable to render
+	 * @param width    the bitmap width in pixels, must be above 0
+	 * @param height   the bitmap height in pixels, must be above 0
+	 * @return the new {@link Bitmap}
+	 */
+	@NonNull
+	public static Bitmap toBitmap( @NonNull final Drawable drawable, final int width, final int height ) {
+		final Rect oldBounds = drawable.copyBounds();
+		final Bitmap bitmap = render( drawable, width, height );
+		drawable.setBounds( oldBounds );
+		return bitmap;
+	}
+
+	private static Bitmap render( final Drawable drawable, final int width, final int height ) {
+		final Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 		final Canvas canvas = new Canvas( bitmap );
 		// Bounds cover the whole bitmap so the drawable fills it when drawn.
 		drawable.setBounds( 0, 0, canvas.getWidth(), canvas.getHeight() );
